The account edit screen shows 女 for any gender code other than "1", including when the user has never set a gender. Users with no gender on file are shown as female. Only a stored "2" should read 女; a missing or unknown gender should read as not set.

When the screen opens, initViews fills tvGender with a single test: "1".equals(UserManager.getGender()) ? "男" : "女". The comment above that line admits that every other value, including null, shows 女. Yet sendChangeGender shows the real encoding, which is "1" for male and "2" for female, and that code is what gets written back to UserManager. So the initial display collapses "not set" and any unexpected code into "female". A new account with no gender therefore sees a value it never chose. The user is also not prompted to fix it, because the screen looks complete.

I want the label to come from a small mapping that knows both codes: "1" gives 男, "2" gives 女, and anything else gives 未设置. I am putting this in a private helper rather than nesting another ternary inside initViews. The three cases read more clearly that way, and the mapping sits next to the gender dialog code that uses the same encoding. I am not changing the success path in sendChangeGender. It only ever deals with the two known codes, and its isMale ? "男" : "女" is already correct there. The request encoding and what gets stored in UserManager stay exactly as they are.

Some examples. With getGender() returning null, the screen shows 女 today and will show 未设置. With "0" or "" it also shows 女 today and will show 未设置. With "2" it shows 女 before and after. With "1" it shows 男 before and after. Once the user picks a gender in ChooseSexDialog and the request succeeds, the label switches to 男 or 女 as before. The only visible change is for accounts whose stored gender is missing or unrecognised.

A test should pin the mapping for null, "", "1", "2" and an unknown code such as "0". It should also check that a successful gender change still replaces 未设置 with the chosen value. The old comment in initViews describes the behaviour being removed, so it has to be rewritten to match.

@@ -71,8 +71,9 @@
 		tvNickName = (TextView) findViewById(R.id.tv_nick_name);
 		tvNickName.setText(UserManager.getNickName());
 		tvGender = (TextView) findViewById(R.id.tv_gender);
-		// Gender "1" shows 男; any other value, including null, shows 女.
-		tvGender.setText("1".equals(UserManager.getGender()) ? "男" : "女");
+		// Only "1" and "2" are known gender codes; a missing or unknown code shows 未设置 rather
+		// than being taken for 女.
+		tvGender.setText(getGenderText(UserManager.getGender()));
 		
 		findViewById(R.id.lay_avatar).setOnClickListener(this);
 		findViewById(R.id.lay_nick_name).setOnClickListener(this);
@@ -250,6 +251,19 @@
 		});
 	}
 	
+	/**
+	 * 性别编码转为显示文字
+	 * @param gender "1"-男，"2"-女，其他值（包括null）视为未设置
+	 */
+	private String getGenderText(String gender) {
+		if("1".equals(gender)) {
+			return "男";
+		} else if("2".equals(gender)) {
+			return "女";
+		}
+		return "未设置";
+	}
+	
 	private void showChangeGenderDialog() {
 		genderDialog = new ChooseSexDialog(mContext);
 		genderDialog.setIOnChooseGenderListener(new ChooseSexDialog.IOnChooseGenderListener() {
